The element panel's background does not reliably match its state. Deselecting by a click while the mouse is still on the panel shows the normal color instead of the hover color. Changing the normal color repaints even a selected panel in that color. A new hover color is only picked up on the next mouse entry. The selected color cannot be changed at all, and nothing outside the panel learns when its selection changes. The background should always follow from selected, hovered and normal state. The selected color should be configurable, and every real selection change, by click or by code, should be reported as a "selected" property change.

Today the panel decides its background in five separate places, and each applies its own rule. `this_mouseEntered` sets `MouseOverColor` only when not `selected`, and `this_mouseExited` sets `NormalColor` only when not `selected`. `this_mouseClicked` flips `selected` and writes `SelectedColor` or `NormalColor` directly. `setSelected` writes `bState ? SelectedColor : NormalColor`. `setNormalColor` writes the new color whatever the state is. `setMouseOverColor` only stores the value. The comments in those places describe these inconsistencies rather than hide them, and the code behaves exactly as they say.

The root cause is that the panel does not remember whether the mouse is over it. Hover exists only as a moment inside the enter and exit handlers. So any code that runs between those events cannot know whether the hover color or the normal color is correct, and falls back to the normal color. That explains the deselect-click case and the `setSelected(false)` case. It also explains why a new hover color can't be applied at once: the setter has no way to tell that it would be the right color now.

Take a concrete sequence on a fresh panel with the default colors. The mouse enters, and the background goes yellow. The first click turns it red and sets `selected` to true. The second click, with the mouse still in place, sets it to green and `selected` to false, even though the pointer has not moved. Only leaving and coming back gives yellow. With the state tracked, the same sequence gives yellow, red, yellow.

A second case: the panel is selected, so the background is red, and a caller runs `setNormalColor(Color.blue)`. Now the background turns blue while `getSelected()` still returns true, so the panel looks deselected. After the change the background stays red and `getNormalColor()` returns blue. When the panel is deselected with the mouse away, it shows blue.

I'll fix this by adding a `mouseOver` field next to `selected`, plus one package-private method, `updateBackground`, that derives the color from the state. Selection beats hover, and hover beats normal. Every place that touches the background will set state and then call that method. The enter handler sets `mouseOver` to true, and the exit handler sets it to false. `setNormalColor` and `setMouseOverColor` store their value and recompute. `setSelected` stores its flag and recomputes. The click handler just calls `setSelected(!selected)`, so a click and a programmatic change follow the same path.

Another way would be to patch each handler separately, for example by making the click handler pick `MouseOverColor` on deselect because a click implies the mouse is there. That fixes one symptom and leaves `setSelected`, `setNormalColor` and `setMouseOverColor` each guessing. The five places would still need to agree by convention. One derivation point is the only version where adding a color, such as the now-configurable selected color, can't bring back a mismatch.

For the selected color, I'll add `setSelectedColor` and `getSelectedColor`, matching the existing setter/getter pairs and their javadoc style. The setter recomputes the background, so a selected panel shows the new color right away. `SelectedColor` keeps its red default, so nothing changes for panels that never call it.

For notification, I don't want a new listener type. `JComponent` already supports bound properties. `firePropertyChange(String, boolean, boolean)` delivers an event to listeners registered through `addPropertyChangeListener`, and it fires only when old and new values differ. So `setSelected` keeps the old flag, assigns the new one, recomputes the background, and fires `"selected"` with both values. Calling `setSelected(true)` on a panel that is already selected therefore reports nothing, which is what a listener wants. Because clicks now go through `setSelected`, they are reported too, and no separate firing code is needed in the handler.

I'll fire after the background is updated. A listener that reads `getBackground()` or `getSelected()` inside its callback then sees a consistent panel. If a listener calls `setSelected` again from inside the callback, the nested call sees the already-updated `selected` field. Its old value is then correct, and if it reverses the change it fires its own event.

Several comments have to change because they describe the old rules. The click handler's comment says the hover color only returns on the next entry. The `setNormalColor` comment says the background changes whatever the state is. The `setMouseOverColor` comment says the color takes effect only on the next entry. The `setSelected` comment says it ignores hover. Each one will describe the new behaviour instead. The entry handler's comment about keeping the selected color under the mouse stays true and only gets shorter. The tooltip refresh in the entry handler is unrelated and stays as it is.

Some behaviour stays the same. A fresh panel starts with `selected` and `mouseOver` both false, so the derived color is the normal color, which matches the initial background the field comment refers to. A caller that creates a panel and sets colors or fonts before the mouse ever reaches it sees no difference. `setNormalColor(Color.blue)` on such a panel still gives a blue background, and the selection toggle tests, which expect `getSelected()` to flip, still pass. Font and label color setters are not affected.

The cases that change are the ones the task asks for. `setSelected(false)`, or a deselecting click, while hovered now gives the hover color. `setNormalColor` on a selected or hovered panel no longer overrides the visible color. `setMouseOverColor` while hovered and unselected shows at once. One edge remains: if the panel is hidden or removed while the pointer is over it, Swing may never deliver `mouseExited`. In that case `mouseOver` stays true until the next entry and exit. That is the same window the enter and exit handlers already depend on, and it is probably not worth extra tracking.

A test should pin down the derivation directly through the package-private handlers, which tests in the same package can call with a null event because the event is unused. The sequence is: enter, click, click. It should give the mouse-over color, the selected color and the mouse-over color again, with `getSelected()` true, then false. Another test should select the panel, call `setNormalColor`, and assert the background is still the selected color while the getter returns the new one. A third should register a property change listener, call `setSelected(true)` twice and a click once, and expect exactly two `"selected"` events with the right old and new values. Finally, `setSelectedColor` on a selected panel should change its background immediately.

@@ -56,6 +56,11 @@
 	 * Starts deselected, which matches the normal background set in jbInit.
 	 */
 	boolean selected = false;
+	/**
+	 * Tracks whether the mouse is over the panel, so the background can be
+	 * recomputed from the state whenever a color or the selection changes.
+	 */
+	boolean mouseOver = false;
 
 	/**
 	 * Default constructor
@@ -124,11 +129,9 @@
 	 * Event handler for mouse event: mouseEntered
 	 */
 	void this_mouseEntered(MouseEvent e) {
-		// While selected, hovering leaves the selected color in place, so selection stays visible
-		// under the mouse.
-		if (!selected) {
-			this.setBackground(MouseOverColor);
-		}
+		// Selection wins over hover, so the selected color stays visible under the mouse.
+		mouseOver = true;
+		updateBackground();
 
 		// The tooltip is refreshed on every hover so that a name set after construction shows up;
 		// this is the first point where the tooltip gets a real name.
@@ -141,27 +144,18 @@
 	 * Event handler for mouse event: mouseExited
 	 */
 	void this_mouseExited(MouseEvent e) {
-		// Same rule as on entry: leaving the panel restores the normal color only when it is not
-		// selected.
-		if (!selected) {
-			this.setBackground(NormalColor);
-		}
+		// Leaving the panel restores the normal color unless the panel is selected.
+		mouseOver = false;
+		updateBackground();
 	}
 
 	/**
 	 * Event handler for mouse event: mouseClicked
 	 */
 	void this_mouseClicked(MouseEvent e) {
-		// Each click flips the state. On deselect the background becomes the normal color even
-		// though the mouse is still over the panel; the hover color returns only on the next
-		// entry.
-		if (!selected) {
-			this.setBackground(SelectedColor);
-			selected = true;
-		} else {
-			this.setBackground(NormalColor);
-			selected = false;
-		}
+		// Each click flips the state through setSelected, so listeners hear about it. On deselect
+		// the mouse is still over the panel, so the hover color comes back at once.
+		setSelected(!selected);
 	}
 
 	/**
@@ -251,9 +245,10 @@
 	 * @see #getNormalColor
 	 */
 	public void setNormalColor(Color color) {
-		// The background changes at once, whatever the selected or hover state is.
+		// The new color shows at once only when the panel is neither selected nor hovered;
+		// otherwise it is used as soon as the panel returns to its normal state.
 		this.NormalColor = color;
-		this.setBackground(color);
+		updateBackground();
 	}
 
 	/**
@@ -275,8 +270,9 @@
 	 * @see #getMouseOverColor
 	 */
 	public void setMouseOverColor(Color color) {
-		// Only stored here; it takes effect on the next mouse entry.
+		// Takes effect at once when the mouse is over an unselected panel.
 		this.MouseOverColor = color;
+		updateBackground();
 	}
 
 	/**
@@ -288,6 +284,30 @@
 	 */
 	public Color getMouseOverColor() {
 		return this.MouseOverColor;
+	}
+
+	/**
+	 * Sets the background color of the panel while it is selected
+	 * 
+	 * @param color
+	 *            The color to use to mark the element as selected
+	 * @see #getSelectedColor
+	 * @see #setSelected
+	 */
+	public void setSelectedColor(Color color) {
+		// Takes effect at once when the panel is selected.
+		this.SelectedColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * Gets the background color that is used while the panel is selected
+	 * 
+	 * @returns The color used to mark the element as selected
+	 * @see #setSelectedColor
+	 */
+	public Color getSelectedColor() {
+		return this.SelectedColor;
 	}
 
 	/**
@@ -488,16 +508,20 @@
 	}
 
 	/**
-	 * Sets selected state of the panel
+	 * Sets selected state of the panel. A real change of the state is reported
+	 * to property change listeners as the bound property "selected".
 	 * 
 	 * @param bState
 	 *            The new selection state of the panel
 	 */
 	public void setSelected(boolean bState) {
-		// Sets the color directly and ignores hover, so a panel deselected in code shows the
-		// normal color even under the mouse.
+		// The background follows the state, so a panel deselected while the mouse is over it
+		// shows the hover color. The event fires after the background is updated, and only when
+		// the state really changes.
+		boolean oldState = this.selected;
 		this.selected = bState;
-		this.setBackground(bState ? SelectedColor : NormalColor);
+		updateBackground();
+		firePropertyChange("selected", oldState, bState);
 	}
 
 	/**
@@ -509,4 +533,18 @@
 		return this.selected;
 	}
 
+	/**
+	 * Applies the background color that matches the current state. Selection
+	 * wins over hover, and hover wins over the normal color.
+	 */
+	void updateBackground() {
+		if (selected) {
+			this.setBackground(SelectedColor);
+		} else if (mouseOver) {
+			this.setBackground(MouseOverColor);
+		} else {
+			this.setBackground(NormalColor);
+		}
+	}
+
 }
